The three login screen tests each spell out the same Google sign-in steps: find the button by its label, click it, read the started activity from the shadow and, in two of them, hand a result back. The signed-out check and the search for matching nodes are repeated too. A changed button label would need the same correction in several places, and the plumbing hides what each test is about. Please state each of these steps once, so that a test shows only its own case. Every existing check, timeout and result must stay as it is.

The label "Sign in with Google" appears four times in these tests: once for each click, and once more when the cancelled case checks that the login screen is still there. Each click is followed by the same read of nextStartedActivityForResult from the shadow of compose.activity. Two tests then pass started.intent back through receiveResult. Only the result code and the data differ between those two calls, yet a reader has to compare all the surrounding lines to find that out.

The cause is simply that the class has no shared vocabulary for this round trip. Everything between the compose rule and the first test is empty, so each test talks to the shadow directly. I want the button, the launch and the returned result to have one definition each, placed right after the rule, where they are found before the tests that use them.

I split the round trip in two because the tests need different amounts of it. startsOnLoginAndLaunchesGoogleSignIn only wants to inspect what was started, so launchSignIn clicks and returns the intent. The other two want to answer the request, so signInReturning calls launchSignIn and delivers a result code and data for that same intent. A single function that always delivers a result would force the first test to invent an answer that it does not care about.

launchSignIn returns an Intent rather than the shadow's own record of the started activity. All three tests read only the intent from that record, and Intent is already imported. The intent has to be the one that was started, because the shadow uses it to find the pending request. Keeping the click, the read and the delivery together means that no test can pair a result with the wrong intent.

For the cancelled case, the present lines click the button, store the started activity and call receiveResult with started.intent, Activity.RESULT_CANCELED and null. With the new lines, signInReturning(Activity.RESULT_CANCELED, null) clicks the same node, reads the next started activity once and passes its intent with the same code and the same null data. The activity therefore receives an identical result, and the wait for the dialog follows exactly as before.

For the accepted case, the code is Activity.RESULT_OK and the data is an intent that carries the account under googleSignInAccount. Both values are unchanged. One small ordering difference follows: the account object is now built before the click instead of after it. Building it only wraps a plain Android account in a local value, so it does not touch the activity or the gateway, and the result that comes back is the same.

The first test needs some care, because it chains assertIsDisplayed and performClick on one node. I keep its visibility check as a separate statement on signInButton() and let launchSignIn do the click. I could put the visibility check inside launchSignIn, but then the other tests would also assert it, and the one test that is about starting on the login screen would no longer say so itself. The expected class name of the sign-in hub stays in that test too, now compared with the returned intent's component.

The two waits repeat the pattern of fetching semantics nodes and testing that the list is not empty. I move that into exists, which takes a SemanticsMatcher. The dialog case passes isDialog(), and the install case passes hasText("Install new device"), which is the matcher that the text lookup builds with its default arguments. If no node matches, the list is empty and exists gives false, so the wait goes on. As soon as one matches, it gives true. This needs imports for SemanticsMatcher and hasText, and the import of onAllNodesWithText has no further use.

I deliberately leave the waits themselves apart. The cancelled case uses waitUntil with 5_000, while the install case uses awaitTrue, because the gateway answers on its own threads and not on the test clock. Folding both into one waiting helper would lose that distinction. The signed-out check also becomes a function, but only the cancelled test calls it. The install test keeps reading from the graph that it obtained with cloud.baseUrl, since calling compose.graph() without an argument there would probably risk a different gateway.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the same facts are still pinned down: the hub class is started, opening Login removes the stored user, a cancelled result shows a dialog over the button and leaves nobody signed in, and an accepted installer reaches "Install new device" with installDevices true. Each of those assertions remains in its own test, and the shared functions contain only the steps that lead up to them, apart from the signed-out check, which is itself an assertion.

@@ -10,10 +10,11 @@
 import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -37,13 +38,38 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The button is found by its label, which is spelled out only here.
+    private fun signInButton() = compose.onNodeWithText("Sign in with Google")
+
+    // Clicks the button and returns the intent that the main activity started for a result.
+    // Reading the started activity also takes it off the shadow's queue.
+    private fun launchSignIn(): Intent {
+        signInButton().performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    // Runs the whole round trip: clicks the button and hands the given result back to the main
+    // activity. The shadow finds the pending request by the intent that was started.
+    private fun signInReturning(resultCode: Int, data: Intent?) {
+        val started = launchSignIn()
+        shadowOf(compose.activity).receiveResult(started, resultCode, data)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(compose.graph().userRepository.getUser())
+    }
+
+    // Tells whether at least one node matches right now; the waiting is left to the caller.
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun startsOnLoginAndLaunchesGoogleSignIn() {
-        compose.onNodeWithText("Sign in with Google").assertIsDisplayed().performClick()
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        signInButton().assertIsDisplayed()
+        val started = launchSignIn()
         // The started intent must target the Play services sign-in hub, which shows that the
         // button launches Google sign-in.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component?.className)
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.component?.className)
     }
 
     @Test
@@ -51,17 +77,15 @@
         // A user is stored first so that opening Login can be seen to remove it.
         compose.graph().userRepository.persistUser(User("token", "secret", false))
         compose.open(Screen.Login)
-        assertNull(compose.graph().userRepository.getUser())
-        compose.onNodeWithText("Sign in with Google").performClick()
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertSignedOut()
         // RESULT_CANCELED with no data is what the app gets when the user backs out of the Google
         // picker.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        signInReturning(Activity.RESULT_CANCELED, null)
         // This waits for any dialog node rather than a text, because only the presence of the
         // error dialog is checked.
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sign in with Google").assertIsDisplayed()
-        assertNull(compose.graph().userRepository.getUser())
+        compose.waitUntil(5_000) { exists(isDialog()) }
+        signInButton().assertIsDisplayed()
+        assertSignedOut()
     }
 
     @Test
@@ -75,17 +99,13 @@
             // The gateway is this machine's; the Login opened after setting it talks to it.
             val graph = compose.graph(cloud.baseUrl)
             compose.open(Screen.Login)
-            compose.onNodeWithText("Sign in with Google").performClick()
-            val started = shadowOf(compose.activity).nextStartedActivityForResult
             // The account is built from a plain Android account of type com.google and returned
             // under the googleSignInAccount extra as the result data.
             val account = GoogleSignInAccount.fromAccount(Account("ivo@fleet.example", "com.google"))
-            shadowOf(compose.activity).receiveResult(
-                started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account)
-            )
+            signInReturning(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
             // awaitTrue polls in real time, because the gateway answers on its own threads rather
             // than on the test clock.
-            compose.awaitTrue { compose.onAllNodesWithText("Install new device").fetchSemanticsNodes().isNotEmpty() }
+            compose.awaitTrue { exists(hasText("Install new device")) }
             assertTrue(graph.userRepository.getUser()!!.installDevices)
         } finally {
             // Closing in finally releases the gateway even when an assertion fails.
